Make the cylinder parameter parser survive values it cannot use. Today a malformed radius or height, or a center with bad or too few numbers, throws out of the constructor and loses every other setting in the string. An unrecognised create mode does the opposite: it silently becomes manual and still counts as fully analyzed.

A bad value should cost only its own tag: the default stays, the tag does not count as read, and the result is incomplete. An unrecognised create mode should still select manual and count as read, but also make the result incomplete. Callers should be able to find out which tags were not understood.

The parser already has a notion of partial success. When it meets a tag it does not know, it sets a boolean to false, goes on with the remaining tags, and lets isEverythingCouldBeAnalyzed report the outcome. A tag that is known but carries an unusable value gets no such treatment, and that is the gap I want to close.

For radius and height the present code calls Float.parseFloat directly on the value, and the comment there says that a malformed number throws NumberFormatException out of the constructor. Parsing happens in the constructor, so the caller ends up with no parser object at all. Whatever was read correctly before the bad value is lost, and whatever comes after it is never looked at.

The center has two ways to fail. Its value is split on a single space, and the elements at index 0, 2 and 1 are parsed in that order. A non-numeric element gives NumberFormatException, while a value with only two elements gives ArrayIndexOutOfBoundsException as soon as index 2 is read. Both come from the same kind of input mistake, so they should end the same way.

The create mode errs in the other direction. The "manual" case and the default branch share one statement, so a misspelt mode selects manual and leaves the completeness result untouched. Someone who writes "autofit2pivot" instead of "autofit2pivots" gets a manual cylinder, and the parser claims that it understood everything.

Take a radius of "abc" together with a height of "5". Under the present lines the constructor throws, whichever of the two is visited first. Under the new lines getHeight returns 5.0 with isHeightRead true, getRadius stays at 0.0 with isRadiusRead false, isEverythingCouldBeAnalyzed returns false, and the list of tags not understood holds the radius tag alone.

For the center, "1 2 3" gives (-1, 3, 2) today and must keep doing so, with the Y/Z swap and the mirrored X intact. "1 2" throws today; with the change the center remains null, its read flag stays false, and the tag is reported. A doubled space, as in "1  2 3", produces an empty second element and throws today as well. I leave the splitting rule as it is, so that value becomes a reported one and not an accepted one.

The simplest fix would be one try block around the whole loop, but that still drops every tag after the first bad one, and the iteration order of the entries is probably not something a user controls. The existing treatment of unknown tags points to the better model: judge each entry on its own and carry on. So the failure has to be caught at the level of a single value.

I put the catch in one small helper that returns a Float, or null when the text is not a number. Radius, height and the three center components all go through it. Float.valueOf accepts the same text as Float.parseFloat, so anything that parses today gives the same value, still at float precision before it is widened to double. Text such as "NaN" also parses today and keeps doing so; judging whether a number makes geometric sense is a separate question that I do not open here.

The center conversion moves into a helper of its own, because it now has to check the element count and three numbers before it builds the point. It returns null if any of them is unusable, which avoids a half-read center. Elements beyond the third are ignored today and stay ignored, since rejecting them would break strings that currently work.

To record failures I replace the boolean with a list of tag names. A boolean next to a list would be two records of one fact that could drift apart, so isEverythingCouldBeAnalyzed simply answers whether the list is empty. Null or empty input returns before anything is added, and a null manager skips the loop, so both still count as fully analyzed. The names are kept as the user wrote them and not lower-cased, which makes them easier to find again in the source string. The new accessor hands out an unmodifiable view, so a caller cannot alter the completeness result by accident.

The read flags need care, because RvGenericCylinderItem applies radius, height and center only when the matching flag is set. If the flag became true for a malformed radius, the item would be given a diameter of zero. So those three flags are set only after a usable value has been stored, and an item keeps whatever it had for the tag that failed.

For the create mode I deliberately keep the flag true and the mode manual when the value is unrecognised. That item also copies the mode only when the flag is set, so clearing it would leave the previous mode in place where manual is applied today. The only difference is the honest completeness result. RvAppState asks just for isAutoFit, and it gets the same answer as now for such a value; with a malformed radius it gets an answer where it now gets an exception.

Two effects are visible to callers. Code that relied on an exception to notice bad numbers has to look at the completeness result from now on, and the item class already passes that result on as its return value. What its own callers do with a false is something I still have to check, though unknown tags can already produce it today, so it is probably handled.

Tests should pin down a valid string with all four tags, including the (-1, 3, 2) center, and then each failure by itself: a non-numeric radius, a non-numeric height, a center with two elements, a center with a bad element. Each failing case should also carry one good tag and assert that it is still read. An unrecognised mode should yield manual, a true read flag and an incomplete result, while an explicit "manual" stays complete. With several bad tags a test should compare the names without regard to order, because they follow the iteration order of the parsed entries.

@@ -1,13 +1,18 @@
 /*
  * Parses a cylinder parameter string once, in the constructor, into create mode, radius, height
- * and center. Accessors then return those values along with flags showing which tags were present.
- * isEverythingCouldBeAnalyzed reports whether every tag was recognised. Null or empty input keeps
- * the defaults (manual mode, zero radius and height, null center) and counts as fully analyzed.
+ * and center. Accessors then return those values along with flags showing which tags were read.
+ * A malformed value never aborts parsing: its tag keeps the default and the other tags are still
+ * read. isEverythingCouldBeAnalyzed reports whether every tag and value was understood, and
+ * getUnanalyzedTags names those that were not. Null or empty input keeps the defaults (manual
+ * mode, zero radius and height, null center) and counts as fully analyzed.
  */
 package object.obj3d.volumes;
 
 import app.deitem.RvDEItemHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,10 @@
 	private boolean m_isRadiusRead = false;
 	private boolean m_isHeightRead = false;
 	private boolean m_isCenterRead = false;
-	private boolean m_isEverythingCouldBeAnalyzed;
+	/**
+	 * Tags, spelled as in the input, that are unknown or carry an unusable value.
+	 */
+	private final List<String> m_unanalyzedTags = new ArrayList<String>();
 	
 	
 	//----------------------- ctors --------------------------------
@@ -41,22 +49,21 @@
 	public RvGenericCylinderItemParametersParser(String itemParameters)
 	{
 		// Parsing happens only here, so every accessor reflects this single pass.
-		m_isEverythingCouldBeAnalyzed = setParameters_DUM(itemParameters);
+		setParameters_DUM(itemParameters);
 	}
 	
 	
 	//----------------------- methods -----------------------------
 	
-	private boolean setParameters_DUM(String itemParameters)
+	private void setParameters_DUM(String itemParameters)
 	{
 		if( itemParameters == null || "".equals(itemParameters) )
-			return true;
+			return;
 
 
 		// Tags are matched case-insensitively, while create-mode values must match exactly. A null
 		// manager leaves defaults and reports success.
 		RvConfigurationManager paramMgr = RvDEItemHelper.parseItemParameters( itemParameters );
-		boolean bIsEverythingCouldBeAnalyzed = true;
 		if( paramMgr != null )
 		{
 			final Set<Map.Entry<Object, Object>> set = paramMgr.getiterableSet();
@@ -79,42 +86,78 @@
 								m_createMode = RvGenericCylinderItem.CREATE_MODE_AUTOFIT_ONE_PIVOT; break;
 								
 							case "manual":
-							// Both "manual" and any unrecognised value select manual mode.
+								m_createMode = RvGenericCylinderItem.CREATE_MODE_MANUAL; break;
 							default:
+								// An unrecognised value also selects manual mode and counts as
+								// read, but it marks the result incomplete.
+								m_unanalyzedTags.add(tag);
     								m_createMode = RvGenericCylinderItem.CREATE_MODE_MANUAL; break;
 						}						
 						break;
 					case "radius":
 						// Parsed as float and widened to double, so precision is float. A
-						// malformed number throws NumberFormatException out of the constructor.
-						m_radius = Float.parseFloat(valStr); m_isRadiusRead = true;
+						// malformed number keeps the default and marks the result incomplete.
+						final Float radius = parseNumber_DUM(valStr);
+						if( radius == null ) { m_unanalyzedTags.add(tag); break; }
+						m_radius = radius; m_isRadiusRead = true;
 						break;
 					case "height":
-						m_height = Float.parseFloat(valStr); m_isHeightRead = true;
+						final Float height = parseNumber_DUM(valStr);
+						if( height == null ) { m_unanalyzedTags.add(tag); break; }
+						m_height = height; m_isHeightRead = true;
 						break;
 					case "center":						
-    					// Needs at least three space-separated numbers, and fewer throws. The
-    					// input "1 2 3" becomes (−1, 3, 2).
-    					String[] strSplit = valStr.split(" ");
-
-    					// swap Y/Z and mirror X
-    					final float x = -Float.parseFloat(strSplit[0].trim());
-    					final float y = Float.parseFloat(strSplit[2].trim());
-    					final float z = Float.parseFloat(strSplit[1].trim());
-    					m_center = new Points.Point3f(x, y, z);
-
-    					m_isCenterRead = true;
+						final Points.Point3f center = parseCenter_DUM(valStr);
+						if( center == null ) { m_unanalyzedTags.add(tag); break; }
+						m_center = center; m_isCenterRead = true;
 						break;					
 					
 					default: 
 						// An unknown tag marks the result incomplete, but the remaining tags are
 						// still parsed.
-						bIsEverythingCouldBeAnalyzed = false;
+						m_unanalyzedTags.add(tag);
 						break;
 				}
 			}
 		}
-		return bIsEverythingCouldBeAnalyzed;
+	}
+
+	/**
+	 * Needs at least three space-separated numbers; further elements are ignored. The input
+	 * "1 2 3" becomes (-1, 3, 2). Returns null if there are fewer or one of them is malformed.
+	 */
+	private static Points.Point3f parseCenter_DUM(String valStr)
+	{
+		final String[] strSplit = valStr.split(" ");
+		if( strSplit.length < 3 )
+			return null;
+
+		final Float first = parseNumber_DUM(strSplit[0].trim());
+		final Float second = parseNumber_DUM(strSplit[1].trim());
+		final Float third = parseNumber_DUM(strSplit[2].trim());
+		if( first == null || second == null || third == null )
+			return null;
+
+		// swap Y/Z and mirror X
+		final float x = -first;
+		final float y = third;
+		final float z = second;
+		return new Points.Point3f(x, y, z);
+	}
+
+	/**
+	 * Returns the number in the text, or null if the text is malformed.
+	 */
+	private static Float parseNumber_DUM(String valStr)
+	{
+		try
+		{
+			return Float.valueOf(valStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}	
 	
 	
@@ -133,6 +176,8 @@
 	{ return m_center; }
 
 
+	// True whenever the tag is present, even with an unrecognised value. The other three flags
+	// are true only if the value was usable.
 	public boolean isCreateModeRead()
 	{ return m_isCreateModeRead; }
 
@@ -158,6 +203,12 @@
 	}
 	
 	public boolean isEverythingCouldBeAnalyzed()
-	{ return m_isEverythingCouldBeAnalyzed; }
+	{ return m_unanalyzedTags.isEmpty(); }
+
+	/**
+	 * Read-only and in no particular order; empty if everything could be analyzed.
+	 */
+	public List<String> getUnanalyzedTags()
+	{ return Collections.unmodifiableList(m_unanalyzedTags); }
 
 }
